ComposeDispatchLambda2 declares kind, intArg and the three object slots as bare properties, and each of its four constructors then assigns all five by hand, in varying order. The same wiring is written out four times, so it is hard to see what one constructor does differently from the next, and any new captured value has to be threaded through every body. State the property wiring once, so that each remaining constructor shows only its own mapping and fixed kind. Every existing way of constructing the class, and the values it stores, must stay the same.

The class keeps five read-only properties: kind, objectA, objectB, objectC and intArg. They are declared without initial values, and each of the four constructors has a full body that assigns all of them. That makes twenty assignments, and almost all of them have the form this.x = x. The only real information in those bodies is the literal 10 in one and the literal 5 in another.

The repetition also hides that information. The kind 10 body assigns objectB before intArg and objectA, the kind 5 body assigns intArg right after kind, and the constructor that takes objectB as a Function2 assigns objectC before objectB. None of these orders has any effect, because every value is a plain parameter or a literal, but a reader has to check each body to be sure of that. The compiler does report a property that is left unassigned, yet it cannot help with a wrong literal or with two slots of type Any? that are swapped.

Kotlin's usual form for this is a primary constructor whose parameters are the properties, with the other constructors delegating to it. The general constructor is the natural candidate for the primary one, because it already takes all five values, adds no constant and narrows no type. Its parameter order is intArg, kind, objectA, objectB, objectC, and I keep exactly that order and those names. A call that passes the arguments by position or by name therefore still means the same thing.

The other three constructors keep their parameter lists and lose their bodies. The kind 10 constructor delegates with this(intArg, 10, objectA, objectB, objectC), and the kind 5 constructor does the same with 5. The last one passes its own kind through. Once each is reduced to a single delegation, the difference between them is visible at a glance: which kind is fixed, and how the parameters map to the slots.

I considered merging the constructors by means of default values or a factory function, but that would change how the class is built. The overloads exist for different parameter orders and types, and callers elsewhere probably depend on each of them. Delegation keeps every signature and only removes the duplicated bodies. An init block would not help either, because the values still have to arrive through constructor parameters.

The delegating calls need some care with overload resolution. The general constructor and the one with a Function2 objectB take the same five parameter names in a different order. If the latter delegated with named arguments, its own signature would match too and would be the more specific choice, so it would end up calling itself, which the compiler rejects. With positional arguments this cannot happen: the third argument is objectA, which is declared as Any? there, and that does not fit a Function2 parameter. For the constructors that fix 5 or 10, the fourth and fifth arguments are object slots and cannot fit Int parameters. Positional calls therefore resolve to the primary constructor in all three cases.

The cost of positional arguments is that objectB and objectC are both Any? in the primary constructor, so swapping them would still compile. I keep all three calls in the same order, intArg, kind, objectA, objectB, objectC, so that they can be compared with each other directly.

Take a kind 10 instance built with intArg 3, state s1 as objectA, state s2 as objectC and callback f as objectB. Today the body stores kind 10, intArg 3, objectA s1, objectB f and objectC s2. With delegation the call becomes this(3, 10, s1, f, s2), and the primary constructor stores the same five values. Likewise, a kind 5 instance with intArg 2, states s1 and s2 as objectB and objectC, and callback g as objectA delegates as this(2, 5, g, s1, s2). It still ends up with g in objectA, s1 in objectB and s2 in objectC.

The comments have to move with the code. The notes on kind and on the object slots stay directly above the parameters they describe. The general constructor's warning, that the caller must fill the slots the chosen kind reads and that nothing checks this, still holds, so it goes into the class documentation under a constructor tag. The comment on the Function2 variant refers to the general constructor, and that reference remains correct because the primary constructor is the general one. The properties stay public and read-only with the same types, so code that reads them is not affected.

A test should build one instance through each of the four constructors, using distinct objects for the three slots and different numbers for intArg and kind where both can be chosen. It should then read back all five properties. Distinct values matter, because a swap between objectB and objectC, or between intArg and kind, would otherwise go unnoticed. For the two constructors that fix the kind, the test should pin 10 and 5 explicitly. It needs no composer, since it only looks at what construction stores.

@@ -63,26 +63,26 @@
 /**
  * Composable lambda (composer, changed flags) whose body is selected by [kind];
  * the captured values are kept in [objectA], [objectB], [objectC] and [intArg].
+ *
+ * @constructor General constructor: the caller chooses [kind] and must put objects in the slots
+ * that kind's branch reads; nothing here checks that they match.
  */
-public class ComposeDispatchLambda2 : Function2<Any, Any, Any> {
+public class ComposeDispatchLambda2(
+  public val intArg: Int,
   /**
    * Selects the branch in invoke. Values 0 to 28 each have their own branch, and every other
    * value, including negatives, falls to the last one. A constructor sets it once and it never
    * changes.
    */
-  public val kind: Int
-
+  public val kind: Int,
   /**
    * The three object slots have no fixed type; their meaning depends on kind, and a branch may
    * read them in any order, for example kind 1 passes objectA, objectC, then objectB.
    */
-  public val objectA: Any?
-
-  public val objectB: Any?
-
-  public val objectC: Any?
-
-  public val intArg: Int
+  public val objectA: Any?,
+  public val objectB: Any?,
+  public val objectC: Any?,
+) : Function2<Any, Any, Any> {
 
   /**
    * Builds the kind 10 instance. objectA and objectC are the two states, objectB is the callback
@@ -93,13 +93,7 @@
     objectA: MutableState<*>?,
     objectC: MutableState<*>?,
     objectB: Function2<*, *, *>?,
-  ) {
-    this.kind = 10
-    this.objectB = objectB
-    this.intArg = intArg
-    this.objectA = objectA
-    this.objectC = objectC
-  }
+  ) : this(intArg, 10, objectA, objectB, objectC)
 
   /**
    * composerArg must be a Composer and, in the branches that read it, changedArg must be an Int
@@ -598,31 +592,7 @@
     objectB: MutableState<*>?,
     objectC: MutableState<*>?,
     objectA: Function1<*, *>?,
-  ) {
-    this.kind = 5
-    this.intArg = intArg
-    this.objectA = objectA
-    this.objectB = objectB
-    this.objectC = objectC
-  }
-
-  /**
-   * General constructor: the caller chooses kind and must put objects in the slots that kind's
-   * branch reads; nothing here checks that they match.
-   */
-  public constructor(
-    intArg: Int,
-    kind: Int,
-    objectA: Any?,
-    objectB: Any?,
-    objectC: Any?,
-  ) {
-    this.kind = kind
-    this.objectA = objectA
-    this.objectB = objectB
-    this.objectC = objectC
-    this.intArg = intArg
-  }
+  ) : this(intArg, 5, objectA, objectB, objectC)
 
   /**
    * Same as the general constructor, but with a different parameter order and objectB typed as a
@@ -634,11 +604,5 @@
     objectB: Function2<*, *, *>?,
     intArg: Int,
     kind: Int,
-  ) {
-    this.kind = kind
-    this.objectA = objectA
-    this.objectC = objectC
-    this.objectB = objectB
-    this.intArg = intArg
-  }
+  ) : this(intArg, kind, objectA, objectB, objectC)
 }
